Pressing the device back key always closes the in-app web screen, even after the user has followed links inside the page. Back should first step back through the pages visited in the WebView. The close button and the page's own close call should still close the screen immediately.

Today `onKeyDown` turns KEYCODE_BACK into `onBackPressed()`, and `onBackPressed()` just calls `finish()`. The WebView keeps its own history. Links it loads itself stay in the view, because `shouldOverrideUrlLoading` returns false for them. Even so, a user who reads page A, follows a link to B and presses back loses the whole screen. They do not return to A. The close button and the JavaScript `goback()` call both go through `onBackPressed()` as well, so all three currently mean "close".

I want only the hardware back key to become history-aware. So `onBackPressed()` gets the history logic, and the other two entry points call `finish()` directly. For the close button this keeps today's behaviour exactly. For `goback()` it matters more than that: the bridge method runs on the WebView's JavaScript thread. Asking `webView.canGoBack()` from there would violate the WebView's threading rule. Calling `finish()` directly is what happens today anyway, so nothing changes for the page. Putting the check in `onKeyDown` instead would also work. But `onBackPressed()` is the place the system and `onKeyDown` already funnel into, so one override covers both.

One edge case is the error state. When a load fails, `onReceivedError` loads replacement pages into the view and shows `errorLayout`. Stepping back from there would land on the failed URL or on those replacements, which is confusing. So while `errorLayout` is visible, back closes the screen as before. The null check on `webView` is not what the early `finish()` path in `onCreate` relies on, since `webView` is assigned before that path runs.

Examples: with history A → B, the first back press today closes the screen. With the new lines it goes back to A, and a second press closes the screen because `canGoBack()` is false. After a failed load with the error view visible, back closes the screen both now and with the new lines. A test should press back on a two-page history and on a single page, and tap the close button on a two-page history to confirm it still finishes at once.

@@ -203,11 +203,20 @@
     }
 
     public void onCloseButtonClick (View view) {
-        onBackPressed();
+        // The close button always closes the screen, whatever the page history
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the page history before closing, unless the
+        // error view is covering a failed load
+        boolean showingError = errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE;
+        if (webView != null && !showingError && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -290,7 +299,8 @@
         * */
         @JavascriptInterface
         public void goback() {
-            onBackPressed();
+            // Runs off the UI thread, so close directly instead of touching the history
+            finish();
         }
     }
 
